The On and Off checks each start from a freshly launched screen and click once. Nothing checks that the Off button revealed by On works on that same screen. Nothing checks that a screen opened after a click shows the choice just made. A listener wired only at start-up, or a flag written but not read back, would go unnoticed. Add a round-trip case that covers both.

The On and Off tests each cover one click in one direction. The On test launches with nothing stored and clicks On. The Off test stores the flag as on before launching and clicks Off. Neither takes a screen through both buttons, so the button that On makes visible is never clicked on the screen where it appeared. The screen-state test sets the flag through the preferences editor rather than through a click, so no test checks that a click's write is what a later launch reads. A MainActivity that wires its listeners only for the button visible at start-up, or that writes the flag somewhere launch does not read, would pass every current case.

I want one new case that follows the user's path. Launch with nothing stored and click On. Launch a second screen and check that it opens with Off visible. Click Off on the first screen and check that the flag is false, that SensorService was started and then stopped, and that the buttons are back. Finally launch once more and check that On shows. For example, with nothing stored, after the On click a fresh launch should show ImageViewOn INVISIBLE and ImageViewOff VISIBLE. After the Off click, both the original screen and a fresh one should show ImageViewOn VISIBLE and ImageViewOff INVISIBLE, and the stored SERVICE_KEY reads false even with true as the default.

The case checks button visibility three times. Writing two assertEquals calls with the right pair of constants each time is where an INVISIBLE/VISIBLE slip would hide. So I add a small private helper, assertButtons(activity, monitoring), next to the other helpers. It asserts the pair for a given state: Off shows when monitoring is on, On shows when it is off. I keep the existing tests as they are rather than rewriting their assertions through the helper. Their checks stay the same, and the change stays about the new case.

Off probably calls cancel on the shared static SensorService.vibrator. That static may not be set in a fresh test, because nothing in this case runs the service. So I set it from the application's vibrator service before clicking Off, as the dedicated Off test does. I do not start a vibration, because that check belongs to the Off test. Robolectric queues started and stopped services separately. The first getNextStartedService is the On click's start, however many screens are launched after it. getNextStoppedService is the Off click's stop. Reading both checks that the start and the stop each happened, but not the order between them.

The new case checks that the first screen keeps responding after its buttons swap, and that the stored flag, not anything held in memory, decides the state of each later launch. It drops or loosens no existing assertion.

@@ -66,6 +66,14 @@
         // Calls the popup's item listener directly with the real menu item, as a tap on that item
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Checks which of On and Off shows: Off while monitoring is on, On while it is off. */
+    private void assertButtons(MainActivity activity, boolean monitoring) {
+        assertEquals(monitoring ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.ImageViewOn).getVisibility());
+        assertEquals(monitoring ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.ImageViewOff).getVisibility());
     }
 
     @Test
@@ -119,6 +127,25 @@
         assertFalse(shadowOf(SensorService.vibrator).isVibrating());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewOn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewOff).getVisibility());
+    }
+
+    @Test
+    public void onThenOffOnOneScreenRoundTripsAndEachChoiceSurvivesARelaunch() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.ImageViewOn).performClick();
+        // A new screen reads the flag the On click stored and opens with Off showing.
+        assertButtons(launch(), true);
+        // Off cancels the shared static vibrator, so it is set here as in the Off test above.
+        SensorService.vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The Off button that On revealed works on the same screen.
+        activity.findViewById(R.id.ImageViewOff).performClick();
+        assertFalse(prefs().getBoolean(PrefKeys.SERVICE_KEY, true));
+        assertEquals(SensorService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SensorService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertButtons(activity, false);
+        assertButtons(launch(), false);
     }
 
     @Test
